The cart's group bean and its item bean each keep their own copy of the same selected flag, with an identical field and identical accessors. Anyone changing how selection is stored or documented has to do it twice and keep both in step. Please have that state defined once for both levels. Existing callers must compile and behave as they do now, each group and item must still hold its own value, both beans must stay Serializable, and the field name isPick must survive for JSON mapping. Java-serialized copies written by an earlier build need not stay readable.

The cart has two levels that a shopper can select: a group, CartDtoListBean, and an item, CartListBean. Both declare a private boolean isPick, and both follow it with the same isPick() getter and the same setPick(boolean) setter, character for character. Nothing about the flag differs between the two levels, so the second copy carries no information. It is simply a second place to maintain.

The cost shows up in the comments as well as the code. The group has a remark explaining that its boolean fields carry an is prefix which the accessors drop, so bean introspection sees a property called pick. The same is true of the item's flag, but at the item's field nothing says so. A rule explained on one copy and left silent on the other is how two copies start to drift apart.

I want one definition that both beans inherit. An abstract nested class, PickableBean, holds the field and its two accessors, and the two beans extend it. Neither bean has a superclass today beyond the implicit one, since each only implements Serializable, so the single inheritance slot is free and nothing has to be displaced to use it.

An interface is the obvious alternative, but it would not remove the duplication. It could declare isPick() and setPick, yet each bean would still need its own field and its own bodies, which is exactly the part that is repeated. A separate selection object held by each bean would remove the copies, but it would push the flag one level down in any JSON or serialized form and would force forwarding methods back into both classes.

The Serializable part needs care. If the base class did not implement the interface, Java serialization would skip its fields and run its no-argument constructor on reading. An item with setPick(true) would go into a stream and come back with isPick() returning false, without any exception. So PickableBean itself implements Serializable, and both beans pick the interface up from there. The existing import is still needed for that declaration.

There is one serialization effect I cannot avoid. No serialVersionUID stands at the head of either bean, so the runtime derives one from the class's shape, and that shape changes when members move to a superclass. Objects passed around inside one build are unaffected. A stream written to disk by an older build would be rejected, and I should check that nothing keeps these beans that way. Probably they only travel in memory or in intents.

JSON mapping is the other thing that could quietly break. A mapper that works from fields looks for isPick, while one that works from accessors looks for pick. Keeping the field name exactly as it is, and the methods exactly as they are, serves both. The mainstream mappers walk up to superclass fields, so a payload containing isPick with the value true still fills the flag. The position of that key in written output may shift, which carries no meaning in JSON.

It also matters that the flag leaves both beans completely. If one of them kept its private field while inheriting the other, the code would still compile, because private fields with the same name can coexist in a hierarchy. A field-based mapper could then refuse the class over a duplicate name, or fill one field while the getter reads the other. Both old declarations and all four old methods therefore go together.

Sharing a definition must not turn into sharing a value. Take a group on which setPick(true) is called and an item inside it that nobody has touched. With the present code the group's isPick() gives true and the item's gives false, since each object has its own field with the default false. With the base class the field is still an instance field, so the group gives true and the item gives false again. I want the base class comment to say this outright, because a common parent could suggest that selection cascades.

A second case is clearing the flag. An item with setPick(true) followed by setPick(false) reads false today, because the setter only assigns its argument. The inherited setter has the same single assignment, so the result is the same false. No validation, notification or counting enters at either level, and I do not want to use this occasion to add any.

For callers, the types they name do not move. The cart adapter's convert method takes a CartList.CartDtoListBean, the item adapter is parameterised on CartList.CartListBean, and the activity reads cartType, rebateActID and rebateTag from a group. All of that resolves as before. Calls to isPick() and setPick on either bean resolve to the inherited public methods, and Kotlin's property syntax works with inherited accessors too. I make the base class public so that code in other packages meets no accessibility surprise through reflection.

Several comments become wrong or incomplete and have to follow. The header says the two nested classes implement Serializable, which is no longer the whole picture once a base class provides it. The group's naming remark lists pick and isPick among its own fields, so it should now cover only canChange and canAdd and sit beside those fields. The group's description also claims its flag fields are on the group rather than on each item, which was never accurate for the selected flag.

I deliberately leave isCanChange and isCanAdd on the group. They stand beside isPick in the field list and share its naming habit, but nothing suggests an item needs them, and moving them up would give every item two flags that mean nothing there. The base class should hold what both levels really have in common, and today that is one boolean plus being Serializable.

A test should pin three things: that a new group and a new item both read false and change independently, that a picked instance of each bean survives a serialization round trip with true, and that the project's JSON mapper fills the flag from isPick on both levels. Outside the class, I would look for shrinker rules that keep bean classes by individual name, since the new class would need the same treatment, and for reflection that asks a bean for a declared isPick field. I expect neither, but both are quick to check.

@@ -4,7 +4,8 @@
  * list of CartListBean line items. Each group carries a cart type, rebate fields, amount strings
  * and selection flags. Every class is a plain holder with getters and setters and no logic, so no
  * total, discount or count is derived here; whatever reads the cart must compute the values or use
- * them as stored. The two nested classes implement Serializable, while CartList itself does not.
+ * them as stored. Groups and items both extend PickableBean, which holds the selected flag the two
+ * levels have in common and makes them Serializable; CartList itself is not Serializable.
  */
 package com.ixrolix.jxyx.ui.mall.cart.bean;
 
@@ -73,26 +74,26 @@
     }
 
     /**
-     * One group of line items in the cart; the rebate, amount, tag and flag fields sit on the
-     * group rather than on each item, and the items themselves live in cartList.
-     */
-    public static class CartDtoListBean implements Serializable {
+     * One group of line items in the cart; the rebate, amount and tag fields and the canChange and
+     * canAdd flags sit on the group rather than on each item, and the items themselves live in
+     * cartList. The selected flag of the group as a whole is inherited from PickableBean.
+     */
+    public static class CartDtoListBean extends PickableBean {
 
         private int cartType;
         private String rebateTag;
         private int rebateActID;
         /**
-         * The boolean fields keep an is prefix in their names while the accessors drop it, so bean
-         * introspection sees properties named pick, canChange and canAdd even though the fields
-         * are isPick, isCanChange and isCanAdd.
-         */
-        private boolean isPick;
-        /**
          * overAmount and offAmount are stored as strings, so any arithmetic on them needs parsing
          * first; a null or non-numeric value is kept exactly as given.
          */
         private String overAmount;
         private String offAmount;
+        /**
+         * These boolean fields keep an is prefix in their names while the accessors drop it, so
+         * bean introspection sees properties named canChange and canAdd even though the fields
+         * are isCanChange and isCanAdd.
+         */
         private boolean isCanChange;
         private boolean isCanAdd;
         private String tagText;
@@ -137,14 +138,6 @@
             this.offAmount = offAmount;
         }
 
-        public boolean isPick() {
-            return isPick;
-        }
-
-        public void setPick(boolean pick) {
-            isPick = pick;
-        }
-
         public int getCartType() {
             return cartType;
         }
@@ -186,11 +179,11 @@
 
     /**
      * One item in the cart, identified by cartId, with goodsId and skuId kept as long and
-     * warehouseId and seckillId as int, plus display text, price and counts.
-     */
-    public static class CartListBean implements Serializable {
+     * warehouseId and seckillId as int, plus display text, price and counts. The selected flag of
+     * the single item is inherited from PickableBean.
+     */
+    public static class CartListBean extends PickableBean {
         private long cartId;
-        private boolean isPick;
         private long goodsId;
         private int warehouseId;
         private String warehouseName;
@@ -266,132 +259,151 @@
             this.limitCnt = limitCnt;
         }
 
+        public long getCartId() {
+            return cartId;
+        }
+
+        public void setCartId(long cartId) {
+            this.cartId = cartId;
+        }
+
+        public long getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(long goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public int getWarehouseId() {
+            return warehouseId;
+        }
+
+        public void setWarehouseId(int warehouseId) {
+            this.warehouseId = warehouseId;
+        }
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        public void setSkuId(long skuId) {
+            this.skuId = skuId;
+        }
+
+        public int getSeckillId() {
+            return seckillId;
+        }
+
+        public void setSeckillId(int seckillId) {
+            this.seckillId = seckillId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsDesc() {
+            return goodsDesc;
+        }
+
+        public void setGoodsDesc(String goodsDesc) {
+            this.goodsDesc = goodsDesc;
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        public void setSkuName(String skuName) {
+            this.skuName = skuName;
+        }
+
+        public String getSkuPic() {
+            return skuPic;
+        }
+
+        public void setSkuPic(String skuPic) {
+            this.skuPic = skuPic;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+
+        public void setPrice(float price) {
+            this.price = price;
+        }
+
+        public Object getSeckillPrice() {
+            return seckillPrice;
+        }
+
+        public void setSeckillPrice(Object seckillPrice) {
+            this.seckillPrice = seckillPrice;
+        }
+
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+
+        public void setWarehouseName(String warehouseName) {
+            this.warehouseName = warehouseName;
+        }
+
+        public Object getSkuStatus() {
+            return skuStatus;
+        }
+
+        public void setSkuStatus(Object skuStatus) {
+            this.skuStatus = skuStatus;
+        }
+
+        public Object getSkuIsDelete() {
+            return skuIsDelete;
+        }
+
+        public void setSkuIsDelete(Object skuIsDelete) {
+            this.skuIsDelete = skuIsDelete;
+        }
+    }
+
+    /**
+     * Common base of the two levels of the cart that can be selected, the groups and the items
+     * inside them. It implements Serializable itself, because the flag would otherwise be left out
+     * when a group or an item is serialized.
+     */
+    public abstract static class PickableBean implements Serializable {
+
+        /**
+         * The field keeps an is prefix while the accessors drop it, so bean introspection sees a
+         * property named pick, whereas a mapper that goes by field names sees isPick. Renaming
+         * either one would change what such a mapper reads and writes.
+         */
+        private boolean isPick;
+
         public boolean isPick() {
             return isPick;
         }
 
+        /**
+         * Sets the flag of this one object only: picking a group leaves its items as they are, and
+         * picking an item leaves its group as it is, so callers must keep the levels in step.
+         */
         public void setPick(boolean pick) {
             isPick = pick;
         }
-
-        public long getCartId() {
-            return cartId;
-        }
-
-        public void setCartId(long cartId) {
-            this.cartId = cartId;
-        }
-
-        public long getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(long goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public int getWarehouseId() {
-            return warehouseId;
-        }
-
-        public void setWarehouseId(int warehouseId) {
-            this.warehouseId = warehouseId;
-        }
-
-        public long getSkuId() {
-            return skuId;
-        }
-
-        public void setSkuId(long skuId) {
-            this.skuId = skuId;
-        }
-
-        public int getSeckillId() {
-            return seckillId;
-        }
-
-        public void setSeckillId(int seckillId) {
-            this.seckillId = seckillId;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsDesc() {
-            return goodsDesc;
-        }
-
-        public void setGoodsDesc(String goodsDesc) {
-            this.goodsDesc = goodsDesc;
-        }
-
-        public String getSkuName() {
-            return skuName;
-        }
-
-        public void setSkuName(String skuName) {
-            this.skuName = skuName;
-        }
-
-        public String getSkuPic() {
-            return skuPic;
-        }
-
-        public void setSkuPic(String skuPic) {
-            this.skuPic = skuPic;
-        }
-
-        public int getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(int quantity) {
-            this.quantity = quantity;
-        }
-
-        public float getPrice() {
-            return price;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
-        public Object getSeckillPrice() {
-            return seckillPrice;
-        }
-
-        public void setSeckillPrice(Object seckillPrice) {
-            this.seckillPrice = seckillPrice;
-        }
-
-        public String getWarehouseName() {
-            return warehouseName;
-        }
-
-        public void setWarehouseName(String warehouseName) {
-            this.warehouseName = warehouseName;
-        }
-
-        public Object getSkuStatus() {
-            return skuStatus;
-        }
-
-        public void setSkuStatus(Object skuStatus) {
-            this.skuStatus = skuStatus;
-        }
-
-        public Object getSkuIsDelete() {
-            return skuIsDelete;
-        }
-
-        public void setSkuIsDelete(Object skuIsDelete) {
-            this.skuIsDelete = skuIsDelete;
-        }
     }
 }
